The sliding menu layout gives no signal when it has finished moving. Code that wants to act once the menu is fully open or fully closed can only guess with its own 300 ms timer. That timer is wrong when a slide is reversed halfway, and wrong when selection jumps straight to the end because animation is turned off.

The layout should let a caller register a callback that fires once the slide has really settled. The callback should say whether the layout ended selected or deselected. It must not fire for a slide that is cut short by the opposite one.

Today the layout animates only through two `ValueAnimator`s, `expandAnimator` and `collapseAnimator`, each lasting 300 ms. Both have update listeners that rewrite the left and right margins. `setSelectMode` cancels one animator and starts the other. When `needAnim` is false and the layout is being selected, it calls `setMargin(sectionHeight)` directly instead. None of these paths tells anyone when the movement is over.

A caller that wants to, say, enable the menu items or change a header only once the panel is fully out has nothing to hook into. The nearest option is reaching into the animators, but they are private. A fixed delay is fragile in two cases. A reversed selection never reaches its end. A non-animated selection ends at once.

I want a small listener type declared on the class, with a single method that receives the final selected state, and a public setter for it. Passing null clears the listener. That setter is the only name callers have to use. Nothing existing changes signature, so current callers of `setSelectMode` and `setNeedAnim` keep behaving exactly as now.

For the animated paths I attach an `AnimatorListenerAdapter` to each animator, built by one helper that knows which direction it belongs to. The subtle part is cancellation. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. If I reported from `onAnimationEnd` alone, a reversed selection would first announce "selected" for an expansion that stopped halfway. So the adapter keeps a `canceled` flag. It resets the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and reports only when `onAnimationEnd` arrives uncancelled.

Cancelling an animator that is not running fires no callbacks, so the `cancel()` calls in `setSelectMode` are harmless when nothing is moving. I considered an `Animator.AnimatorListener` per call to `start()` instead. One long-lived adapter per animator is simpler and matches how the update listeners are already wired once in `initAnimators`.

The non-animated path needs its own notification right after `setMargin(sectionHeight)`, because no animator runs there. It reports `true` synchronously, inside `setSelectMode`. Deselecting always goes through `collapseAnimator`, so it always reports through the adapter. I am not changing that asymmetry: it is existing behaviour, and the comment there already describes it. Each report goes through one small `notifySlideFinished` method that checks for a null listener, so no listener set means no change in behaviour at all.

Two examples. With `needAnim` true, `setSelectMode(true)` today moves the margin from 0 to `sectionHeight` over 300 ms and then goes quiet. With the change, the same movement ends with one callback carrying `true`. Next, call `setSelectMode(true)` and then `setSelectMode(false)` 150 ms later. `expandAnimator` is cancelled with its flag set, so nothing is reported for it. `collapseAnimator` then runs its full 300 ms and reports `false` exactly once. With `needAnim` false, `setSelectMode(true)` sets the margin to `sectionHeight` and reports `true` before returning. Repeating a call with the same mode still returns early, so it produces no duplicate callback.

I am deliberately not touching the jump from the part-way margin to the opposite animator's starting value during a reversal. That is a separate matter from reporting completion.

The new code needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. A test should pin down four things. Exactly one callback follows an uninterrupted expand and one follows an uninterrupted collapse. A reversal yields only the final direction. The non-animated select reports `true` immediately. Calling with the current mode reports nothing.

@@ -7,6 +7,8 @@
  */
 package com.jalvotro.android.v42.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -31,6 +33,16 @@
      * Last margin written by either animator.
      */
     private float currentMargin;
+
+    /**
+     * Receives the final selected state once a slide has settled; slides that are cancelled by
+     * the opposite selection are not reported.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(boolean selected);
+    }
+
+    private OnSlideFinishedListener slideFinishedListener;
 
     public MenuLinearLayout(Context context) {
         this(context, null);
@@ -85,6 +97,39 @@
                 setLayoutParams(lp);
             }
         });
+
+        expandAnimator.addListener(createFinishListener(true));
+        collapseAnimator.addListener(createFinishListener(false));
+    }
+
+    private Animator.AnimatorListener createFinishListener(final boolean expanding) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a slide that ran to completion counts.
+                if (!canceled) {
+                    notifySlideFinished(expanding);
+                }
+            }
+        };
+    }
+
+    private void notifySlideFinished(boolean selected) {
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(selected);
+        }
     }
 
     /**
@@ -112,6 +157,7 @@
                 // Without animation the margin jumps straight to its expanded value; deselecting
                 // always animates.
                 setMargin(sectionHeight);
+                notifySlideFinished(true);
             }
         } else {
             expandAnimator.cancel();
@@ -125,4 +171,11 @@
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
     }
+
+    /**
+     * Sets the listener told when a slide has finished; pass null to remove it.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
 }
